Edit Name on the pro's profile screen can be used before the profile has loaded. The editor then opens with blank first and last names, and saving them could replace the pro's real names. If the load fails, the screen shows only dashes, with no explanation and no way to try again short of leaving it.

Editing should be possible only once the profile is there. While it loads, the screen should say so. After a failed load it should say that the profile could not be loaded and offer a retry. Editing a loaded profile should work as it does now.

The profile state starts as null, and the only thing in the load effect that sets it is the assignment from `api.getProfile()`. Until that call returns, `p` is null, and the name, email and phone all show "-". The Edit Name button takes no notice of this. Its `onClick` copies `p?.firstName ?: ""` and `p?.lastName ?: ""` into the field states and sets `isEditing` to true, whether `p` is a loaded profile or null.

So the fallback to an empty string covers two different situations. For a loaded profile without a first name, an empty field is an honest starting value. For a profile that has not arrived, the empty field says something false, because the names may well exist on the server. The user can then press Save, and `saveProfile` is handed those field states. I expect it sends whatever they hold, so blank names would probably overwrite the real ones. Whether the server rejects blank names still has to be checked, but the screen should not depend on that.

Take a pro whose stored names are "Ana" and "Silva", on a slow connection. Today, tapping Edit Name before the load returns sets both fields to "". When the load then completes, the heading changes from "-" to "Ana Silva", but the fields stay empty, because they are filled only inside that `onClick`. With the new condition `enabled = p != null`, the same early tap does nothing. Once the profile arrives the button becomes active, and a tap fills the fields with "Ana" and "Silva".

The failed load is the second half of the same problem. The effect catches every `Exception` with an empty block and is keyed on `Unit`, so it does not run again while the screen stays in composition. Today an offline user sees three dashes and a working Edit Name button, which is the most dangerous case, because the names never arrive to contradict the blank fields. If I only disabled the button, that user would be stuck with a dead control and no reason for it. Disabling the button therefore has to come with an error message and a way to load again.

I considered filling the fields when the load finishes while the editor is already open. That would overwrite anything the user had typed in the meantime, and avoiding that means tracking whether each field has been touched. It would also do nothing for a failed load. Refusing to open the editor without a profile is simpler, and it removes the bad state instead of repairing it afterwards.

For the retry, I key the `LaunchedEffect` on a counter, `loadAttempt`, instead of starting a second copy of the load from the button. Incrementing the counter restarts the one existing effect, so there is a single place that calls `getProfile` for the first attempt and for later ones. If a quick second tap increments the counter again, the effect is restarted and the earlier attempt is cancelled, so two loads do not compete to set the state.

A separate `loadFailed` flag is needed because a null profile alone cannot tell a load in progress from one that has failed. It starts as false, becomes true only in the general `catch`, and is cleared by Retry before the counter changes. The screen can then show "Could not load your profile" with the Retry button when the flag is set, and "Loading profile..." when it is not set and `p` is still null. With a loaded profile neither appears, so the layout for the normal case stays as it is.

Now that the `catch` block has an effect, cancellation matters. Leaving the screen or restarting the effect cancels the coroutine, and the resulting `CancellationException` is also an `Exception`. If it reached the general `catch`, a restarted load could be reported as failed while the new attempt was still running. I catch it first and rethrow it, which is also what coroutines expect. This needs one import from the coroutines library that the file already uses.

Some behaviour should stay the same. A loaded profile whose `firstName` is null still opens with an empty first-name field, since the condition looks at the profile and not at its individual names. Opening the editor still clears `saveMessage`. The header comment says the profile is fetched once on first composition, which stops being true with a retry, so it has to describe the new behaviour.

A UI test should hold `getProfile` suspended and check that the loading text is shown and Edit Name is disabled, then release it with "Ana" and "Silva" and check that the editor opens with those values. A second test should make the first call throw, check the error text, the Retry button and the disabled Edit Name, then let the next call succeed and check that the message goes away and editing becomes available. `ApiClient.apiService` probably needs to be replaceable in tests for this.

@@ -1,7 +1,8 @@
 /*
- * Shows the pro's profile with an inline name editor. The profile is fetched once on first
- * composition, and every field reads from the profile state, so the view fills in when that load
- * finishes. Edit Name copies the shown names into two field states. Save launches saveProfile with
+ * Shows the pro's profile with an inline name editor. The profile is fetched on first composition
+ * and again on each Retry after a failed load. Every field reads from the profile state, so the
+ * view fills in when a load finishes. Edit Name is enabled only once the profile is loaded, and
+ * copies its names into two field states. Save launches saveProfile with
  * the state objects themselves, so saveProfile can update the profile, the message, the editing
  * flag and the saving flag that this screen reads. The upgrade, back and log-out actions go
  * straight to the caller's callbacks.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixvivex.network.ApiClient
 import com.ixvivex.network.UserProfileResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -50,10 +52,21 @@
     val saveMessage = remember { mutableStateOf("") }
     val isEditing = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
+    // Tells a failed load from one still in progress; the profile is null in both cases.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Retry increments this, which restarts the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // A failed load leaves the profile null, shown as "-".
-    LaunchedEffect(Unit) {
-        try { profile.value = api.getProfile() } catch (_: Exception) {}
+    // A failed load leaves the profile null, shown as "-", and makes the column offer Retry.
+    LaunchedEffect(loadAttempt.value) {
+        try {
+            profile.value = api.getProfile()
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the effect cancels the load. That is no failure.
+            throw e
+        } catch (_: Exception) {
+            loadFailed.value = true
+        }
     }
 
     Scaffold(
@@ -70,6 +83,16 @@
             Text(name, style = MaterialTheme.typography.headlineSmall)
             Text(p?.email ?: "-", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(p?.phone ?: "-", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Says why the fields above show "-" and why Edit Name is disabled.
+            if (loadFailed.value) {
+                Text("Could not load your profile", color = MaterialTheme.colorScheme.error)
+                OutlinedButton(onClick = {
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                }) { Text("Retry") }
+            } else if (p == null) {
+                Text("Loading profile...", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             // isEditing switches between the two text fields with Cancel and Save, and the single
             // Edit Name button.
             if (isEditing.value) {
@@ -91,13 +114,18 @@
                     ) { SaveButtonContent(isSaving)(this) }
                 }
             } else {
-                // The fields start from the shown names each time editing opens.
-                OutlinedButton(onClick = {
-                    editFirstName.value = p?.firstName ?: ""
-                    editLastName.value = p?.lastName ?: ""
-                    saveMessage.value = ""
-                    isEditing.value = true
-                }) { Text("Edit Name") }
+                // The fields start from the loaded names each time editing opens. Without a
+                // profile there are no names to copy, and saving the blank fields could replace
+                // the real ones, so the button stays disabled until the load succeeds.
+                OutlinedButton(
+                    onClick = {
+                        editFirstName.value = p?.firstName ?: ""
+                        editLastName.value = p?.lastName ?: ""
+                        saveMessage.value = ""
+                        isEditing.value = true
+                    },
+                    enabled = p != null
+                ) { Text("Edit Name") }
             }
             if (saveMessage.value.isNotEmpty()) {
                 // Only the exact text "Saved" is coloured as success. Any other non-empty message
